Starting the test HR service is fragile. If the child JVM hangs before printing its ready line, the test run waits forever. If the child prints something other than "ready", start throws but leaves the process running, holding the port and breaking later starts. After the ready line, nothing reads the child's standard output. A server that keeps writing can fill the pipe and stall mid-test in a way that looks like a held server.

Wanted: startup waits only a bounded time. A failed start leaves no process behind. Later output keeps flowing to the test output.

Today start builds a ProcessBuilder for a child JVM running hrservice.HrServer. It sends the child's error stream to the test's own output and keeps the standard output as a pipe. It then calls readLine once on that pipe, on the calling thread. If the line is null or does not start with "ready", it throws IllegalStateException with the text "HR service did not start: " followed by the line. After that, nobody touches the input stream again.

That gives three separate ways to break a test run, all from the same spot.

First, readLine has no bound. A child that starts but never prints, for example one stuck loading the keystore or seed data, blocks the test thread for good. Neither the test nor the build reports anything.

Second, the failure branch throws while process still points at a live child. The comment on the process field says stop checks for null so it can be called twice, so a caller's cleanup might still stop it. But that cleanup only happens if the caller's own try or teardown runs after a failed start. If it does not, the child keeps port 18443, and every later start in the same build fails or hangs.

Third, the pipe is never drained after the first line. A pipe has finite capacity. Once the server has written enough after "ready", its next write blocks, and the server stops answering mid-test. That looks exactly like the stall that hold(true) produces on purpose, which makes it confusing to track down.

I want one change that owns the child's standard output for its whole life. A daemon thread reads the stream. It hands the first line to start through a CompletableFuture, then copies every later line to System.out. That mirrors what the redirect already does for the error stream. start waits on the future with a timeout. On timeout, or on a first line that is null or not "ready", it ends the process through kill before throwing. kill already does the right thing: destroyForcibly, wait for the exit, and clear process to null. After a failed start, stop is then a no-op and a fresh start finds the port free.

One alternative is Redirect.INHERIT for standard output as well. That makes the child's output flow without any reading code, but it hides the ready line, which is the only readiness signal start has. Another is to keep the blocking readLine and add a watchdog thread that kills the process after a timeout. That bounds the wait, but it still leaves the pipe undrained afterwards. It also races between the watchdog and a late ready line. Reading the stream on one thread solves both problems, and the main thread only decides what to do with the first line.

The reader thread has to be a daemon. When stop closes the child's input and waits, the child exits and the stream ends, so the thread's loop sees null and returns. But if a test kills the process, or a JVM exits without stop, a non-daemon thread blocked in readLine must not keep the test JVM alive. If reading throws IOException, the stream usually broke because the process died. In that case the handler completes the future with null, so start reports the usual "did not start: null" message rather than waiting for the timeout. If the first line was already delivered, that second complete has no effect, so a later IOException cannot overwrite a good ready line.

For the timeout, I pick 60 seconds and keep it in a private constant, not a public one like PORT, because no caller needs it. A cold child JVM loading the full test classpath is slow, and I would rather wait a while than fail a build on a busy machine. The message on timeout names that limit. The message for a wrong first line stays exactly as it is, so anything matching on it still matches. Neither call, hold nor stop changes. The public names, PORT and the signatures of start, call, hold, kill and stop stay the same, so the start/stop pairs in the sign-in, token and launch tests and the hold/kill sequence in the screens test behave as before.

Some examples. Suppose the child prints a first line such as "ready" followed by more text. Today start returns, and anything the server prints later piles up in the pipe. With the change, start returns just the same, and later lines appear in the test output. Suppose instead the child prints nothing for a minute. Today start never returns. With the change, start kills the child after 60 seconds and throws "HR service did not start within 60 seconds". Suppose the child exits at once with an error on its error stream. Today start throws "HR service did not start: null". With the change, it throws the same message, and kill waits for an exit that has already happened.

The file's header comment states that start waits for the ready line. I extend it to say the wait is bounded, a failed start ends the process, and later output is passed on. The comment in start about keeping standard output for the ready line becomes false, so I rewrite it as well. The new code needs imports for IOException, CompletableFuture, TimeUnit and TimeoutException. ExecutionException from get never arises, because the future only completes normally, and start already declares Exception anyway.

A test worth adding would start the service, flood it with requests that make it log, and check that call still answers. Another would point start at a class that never prints and check that it throws within the limit and that process is cleared, so a following stop does nothing. Neither belongs in this helper itself.

@@ -1,6 +1,8 @@
 /*
  * Runs the HR web service for tests as a child JVM, with the test classpath, a keystore, seed data
- * and a port. start waits for the process to print a "ready" line. call sends an HTTPS request
+ * and a port. start waits, for a bounded time, for the process to print a "ready" line, ends the
+ * process if that line does not come, and passes every later line of its output on to the test's
+ * own output so the child never blocks on a full pipe. call sends an HTTPS request
  * with the stored token. hold pauses or resumes the process, kill ends it at once, and stop
  * resumes it, closes its input and waits for it to exit. All of these share the one static
  * process, so hold and kill need a prior start.
@@ -8,7 +10,11 @@
 package com.solmerio.sclfamily;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the HR web service stand-in (stubs/server) in a JVM of its own, on the port of the esclator_url setting,
@@ -17,6 +23,8 @@
 public final class HrService {
 
     public static final String PORT = "18443";
+    /** How long start waits for the ready line before it gives the service up. */
+    private static final long START_SECONDS = 60;
     /**
      * Holds the running service process, or null when none runs; stop checks this so it can be
      * called twice.
@@ -30,15 +38,44 @@
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "hrservice.HrServer",
                 "stubs/server/server.p12", "stubs/server/seed.json", PORT);
-        // The child's error output goes to the test's own output. Its standard output is kept for
-        // the ready line.
+        // The child's error output goes to the test's own output. Its standard output is read on a
+        // thread of its own: the first line is the ready line, later lines go to the test's output.
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         process = builder.start();
-        // Blocks until the server prints its first line. A null line means the process ended
-        // before printing anything.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread pump = new Thread(() -> pump(reader, first), "hr-service-output");
+        pump.setDaemon(true);
+        pump.start();
+        // Waits for the server's first line, but no longer than START_SECONDS. A null line means the
+        // process ended before printing anything. A process that does not start is ended here.
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            kill();
+            throw new IllegalStateException("HR service did not start within " + START_SECONDS + " seconds");
+        }
         if (line == null || !line.startsWith("ready")) {
+            kill();
             throw new IllegalStateException("HR service did not start: " + line);
+        }
+    }
+
+    /**
+     * Reads the service's standard output until it ends: the first line completes first, every
+     * later line is printed to the test's output.
+     */
+    private static void pump(BufferedReader reader, CompletableFuture<String> first) {
+        try {
+            first.complete(reader.readLine());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println(line);
+            }
+        } catch (IOException e) {
+            // A stream broken before the first line counts as a process that ended without one.
+            first.complete(null);
         }
     }
 
